When a cabinet's payment detail arrives with neither a sale price nor usable rental terms, the select screen still shows its normal content, with the price and plan texts never filled in. The user is asked to choose between two offers without real figures. Such a cabinet should get the screen's empty state instead, while a cabinet with at least one of the two keeps the normal content.

showPaymentDetail switches to the content state unconditionally as its first step and only then looks at what the detail holds. The sale price is written only if it is non-null, and the plan line only if both the unit price and the period amount are present; otherwise the layout's own text stays. Each check is sensible by itself, but nothing considers the case where every one of them fails. The screen then presents itself as loaded although it has no figure from the server to show.

The decision belongs before showContentState, because by the time the individual checks run the content is already the chosen state. The multi-state view has an empty state, and that describes this outcome better than the error state: the request succeeded, and the error state stands for a failed load. Hiding a single choice when its own figure is missing would be another route, but a missing figure does not prove that the cabinet refuses that choice, so I only act when both are absent.

"Has rental terms" has to mean exactly what the plan line needs, or the two rules could disagree. A plan object that exists but lacks a unit price or a period amount produces no plan text, so for this purpose it counts as no plan. I therefore put that condition, including the null plan, into one small check and let both the state decision and the plan text use it. The plan text is still set in the same cases as today. The summary comment at the top, which speaks only of loading, content and error, also has to mention the empty state.

Take a detail with a null sale price and a plan whose unit price is 2.5 but whose period amount is null. Today that gives the content state, with neither text set. With the new check the rental terms are incomplete and the price is null, so the empty state appears and the method returns before touching either text. With a sale price of 30 and no plan, the content state appears as before and only the plan text stays unset. A sale price of 0 is not null, so it also still counts as something to show.

The noticeable consequence is that the deposit and purchase choices, which are probably part of the content layout, can no longer be reached for a cabinet with no figures at all. That is intended, but it is worth checking that the empty view reads sensibly here and that the system back key leaves the screen. Tests should pin down four cases: price only, complete plan only, neither, and a null price with a plan missing one of its two amounts. The first two must end in content and the last two in empty. The screens that open this one with a cabinet number need no change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between paying a deposit and buying an umbrella at one cabinet. It loads
  * that cabinet's payment detail and shows the sale price and the rental plan. A MultiStateView
- * switches between loading, content and error states, and its error view's retry reloads the
+ * switches between loading, content, empty and error states. Empty means that the detail has
+ * neither a sale price nor usable rental terms. The error view's retry reloads the
  * detail. Both choices open their own screen with the cabinet number and then close this one.
  */
 package com.solnevel.android.umbrella.activity;
@@ -149,10 +150,16 @@
 
 
     /**
-     * Switches to content before filling it in, so the screen shows the layout even when some
-     * fields are null and left unset.
+     * Shows the empty state when there is neither a sale price nor usable rental terms, because
+     * the user would then have to choose without any figures. Otherwise it switches to content
+     * before filling it in, so the screen shows the layout even when one of the two is missing
+     * and left unset.
      */
     private void showPaymentDetail(UmbrellaPaymentDetail detail) throws Exception{
+        if (detail.getSellPrice()==null&&!hasRentTerms(detail.getRentPlan())){
+            showEmptyState();
+            return;
+        }
         showContentState();
 
         if (detail.getSellPrice()!=null){
@@ -171,7 +178,7 @@
             }
             // The plan text is set only when both unit price and period amount are present;
             // otherwise the layout's own text stays.
-            if (rentPlan.getUnitPrice() != null && rentPlan.getPeriodAmount()!=null) {
+            if (hasRentTerms(rentPlan)) {
                 // "##0.##" drops trailing zeros: 2.5 gives "2.5" and 3.0 gives "3".
                 String formattedPrice=new DecimalFormat("##0.##").format(rentPlan.getUnitPrice());
                 String planString=getString(R.string.rentPlanFormat,formattedPrice,rentPlan.getPeriodAmount(),periodType);
@@ -183,6 +190,20 @@
     }
 
     /**
+     * The plan text needs both the unit price and the period amount, so a plan that lacks either
+     * one counts as having no terms.
+     */
+    private boolean hasRentTerms(RentPlan rentPlan){
+        return rentPlan!=null
+                &&rentPlan.getUnitPrice()!=null
+                &&rentPlan.getPeriodAmount()!=null;
+    }
+
+    private void showEmptyState(){
+        stateView.setViewState(MultiStateView.STATE_EMPTY);
+    }
+
+    /**
      * The error itself is not inspected; any failure shows the error view with its retry action.
      */
     private void onLoadError(Throwable error) throws Exception{
